Double-clicking any file that is not a ".hwics" library sends it down the HDX path, whatever its extension. A text file, a backup such as "guide.hdx.bak" or any other stray file is treated as an HDX library. Before the load fails, it has already cancelled earlier loads of that path, cleared the HDX pool entry and recorded a double-click load process for it. Only ".hwics" and ".hdx" files should be loaded. Anything else should be logged as unsupported and dropped, so that no load process or pool state is touched for it.

Today `loadLibrary` makes two checks before it commits to a load. It returns on a blank path, and it logs and returns when `IcsFileUtils.isFile` rejects the path. After that it makes one decision on the name. If the lowercased name ends with ".hwics" it goes to the ICS branch. Every other name falls through to the HDX branch, and the existing comment says so outright: ".hdx" and any unrelated extension end up there.

The trouble is what the HDX branch does before it learns whether the file is an HDX library. It calls `preprocess(path, "HDX")`, which hands `LibManageProcessUtils.preprocess` a consumer. That consumer cancels the load for a process DTO's docId and deletes the path from the HDX pool. Then `initHdxProcessDto` records a new process entry with `LibLoadProcessConstants.DOUBLE_CLICK_LIB_LOAD_TYPE`. Only after both steps does `createAndCheckHdx` run. For a file that was never an HDX library, it probably returns an empty Optional. So a double-click on the wrong kind of file leaves a process entry behind, and it may have cancelled a real load of the same path.

A single extension check up front fixes the cause. The handler recognises exactly two library kinds, ".hwics" and ".hdx". I want any other name refused at the same point where unreadable paths are refused today: before preprocessing and before any process DTO exists. That keeps the rule in the class comment true. A path that is not a loadable library is logged and dropped without side effects.

I could put an "else if endsWith .hdx" next to the existing ".hwics" test and keep the rest of the method inline. But the method already interleaves two branches with their own comments. Adding a third outcome inline makes it harder to see that the rejection happens before anything is touched. Instead I map the file name to a library type in one small private helper, `resolveLibType`. It returns an Optional holding "ICS" or "HDX", or empty for anything else. `loadLibrary` then becomes a short dispatcher: blank check, file check, type check, then a call into `loadIcsLib` or `loadHdxLib`. Those two private methods hold exactly the statements the two branches hold today, in the same order. Optional is already imported and used for `createAndCheckHdx`, so the helper needs nothing new.

I keep the lowercasing with `Locale.ENGLISH` inside the helper and apply it to both suffixes. "Guide.HWICS" still loads as ICS, and "Guide.HDX" now loads as HDX by the same rule. It used to reach HDX only because everything did.

The strings "ICS" and "HDX" now appear in the dispatcher, in both preprocess calls, in the pool selection inside `preprocess`, and in both `init...ProcessDto` overrides. I move them into private constants `ICS_LIB_TYPE` and `HDX_LIB_TYPE`, together with the two suffixes `ICS_LIB_SUFFIX` and `HDX_LIB_SUFFIX`. The type returned by the helper is then the same value that `preprocess` compares against. The values themselves do not change, so whatever `LibManageProcessUtils` stores under "ICS" or "HDX" stays the same. The constants are private, so no other class sees a new name.

Here is the first example under the present code: a path ending in "notes.txt" that names a real file. It passes `isFile` and fails the ".hwics" test. It reaches `preprocess(path, "HDX")`, then `initHdxProcessDto(path)`, then `createAndCheckHdx`, which probably yields empty, so the method returns without logging anything. Under the new code the same path fails `resolveLibType`. The error log "The file is not a supported library, the path is {0}" is written with that path, and the method returns. `preprocess`, the consumer and `initHdxProcessDto` never run.

The second example is "guide.hdx.bak". Today it is treated as HDX because it does not end in ".hwics". With the new check it ends in neither suffix, so it is rejected like the text file. "Guide.HWICS" takes the ICS branch both before and after, with preprocess, `initIcsProcessDto` and `doubleClickAddIcs` called in the same order. "manual.hdx" takes the HDX branch both before and after. It logs "[content] add hdx lib success, double click load..." and calls `updateHdx` when the Optional is present.

The behaviour change callers will notice is the narrower set of accepted files. `loadNewLib` still reads `getDoubleClickLibPath` and passes it on unchanged. `LibPathLoadDecorator` wraps this singleton and calls through the template, so a stray extension that used to create a process entry now creates none. I am assuming HDX libraries always carry the ".hdx" extension. That still has to be checked against whatever extension the desktop file association registers for double-click. If another HDX extension exists, it belongs in the helper next to ".hdx" rather than in a catch-all.

Ordering matters for the comments. The remark that preprocessing runs before the process DTO is initialised moves to `loadIcsLib`, where it stays accurate. The note about the empty Optional and the note about writing at once rather than batching move with their statements into `loadHdxLib`. The comment that described the fall-through to HDX becomes false, so I replace it with one that states the new rule. The file header says every other name is treated as HDX, and I rewrite that sentence. I also add a sentence to the class Javadoc about which files are loaded.

Inside `preprocess` the pool selection stays as it is. Only "HDX" selects the HDX pool, and any other libType clears the ICS pool. It now compares against `HDX_LIB_TYPE` instead of the literal, and I adjust the comment to name the constant. The method stays synchronized on the singleton, and the consumer is built the same way.

Edge cases: a file named just ".hdx" ends with the suffix and is accepted as before. A directory named "x.hwics" is still stopped by `isFile` before the name is looked at, because the type check comes after the file check. The rejection log uses `CodeCCUtils.INSTANCE.errorLog` with a single `{0}` argument, the same way the unreadable-path log does. A blank path still returns silently, so `loadNewLib` is still a no-op when nothing is stored.

A test should pin down four things. First, for a readable "notes.txt" and for "guide.hdx.bak", `LibManageProcessUtils.preprocess` and `initLibManageProcessDto` are never invoked, and neither service handler is asked to load. Second, "Guide.HWICS" still reaches `doubleClickAddIcs` with the ICS process type. Third, "Manual.HDX" in upper case now reaches `createAndCheckHdx` with the HDX process type. Fourth, `updateHdx` is called only when that Optional is present.

@@ -2,7 +2,8 @@
  * Loads one library file picked by double-click, using the shared loading template as a singleton.
  * loadNewLib reads the stored double-click path and passes it to loadLibrary. loadLibrary checks
  * that the path names a readable file and then branches on the extension: a ".hwics" name goes to
- * the ICS service, and every other name is treated as HDX. Before each branch, preprocess hands
+ * the ICS service, a ".hdx" name goes to HDX, and any other name is logged and dropped without
+ * touching any load process or pool. Before each branch, preprocess hands
  * the shared process utilities a callback that cancels the load for a process DTO's docId and
  * removes the path from the matching pool. The process DTO is then initialised with the
  * double-click load type.
@@ -31,11 +32,19 @@
 
 /**
  * Variant of the template that loads exactly one path per call, not a directory scan or a batch of
- * files.
+ * files. Only ".hwics" and ".hdx" files are loaded; other files are refused before any state changes.
  */
 public class LibDoubleClickLoadHandler extends LibManageTemplate {
 
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(LibDoubleClickLoadHandler.class);
+
+    private static final String ICS_LIB_TYPE = "ICS";
+
+    private static final String HDX_LIB_TYPE = "HDX";
+
+    private static final String ICS_LIB_SUFFIX = ".hwics";
+
+    private static final String HDX_LIB_SUFFIX = ".hdx";
 
     private LibDoubleClickLoadHandler() {
     }
@@ -61,17 +70,35 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "The file cannot be read from the path : {0}", path);
             return;
         }
-        // The name is lowercased with an English locale, so "Guide.HWICS" also matches; ".hdx" and
-        // any unrelated extension fall through to the HDX branch below.
-        if (libFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".hwics")) {
-            // Preprocessing runs before the process DTO is initialised, so any earlier load of the
-            // same path is cleared before the new entry is recorded.
-            this.preprocess(path, "ICS");
-            this.initIcsProcessDto(path);
-            IcsLibManageServiceHandler.getInstance().doubleClickAddIcs(libFile);
+        // Only names ending in ".hwics" or ".hdx" are libraries. Any other name is logged and dropped
+        // here, so no earlier load of the path is cancelled and no process DTO is recorded for it.
+        Optional<String> libTypeOpt = resolveLibType(libFile);
+        if (!libTypeOpt.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "The file is not a supported library, the path is {0}", path);
             return;
         }
-        this.preprocess(path, "HDX");
+        if (StringUtils.equals(libTypeOpt.get(), ICS_LIB_TYPE)) {
+            this.loadIcsLib(path, libFile);
+            return;
+        }
+        this.loadHdxLib(path, libFile);
+    }
+
+    /**
+     * Loads a ".hwics" file through the ICS service. Preprocessing runs before the process DTO is
+     * initialised, so any earlier load of the same path is cleared before the new entry is recorded.
+     */
+    private void loadIcsLib(String path, File libFile) {
+        this.preprocess(path, ICS_LIB_TYPE);
+        this.initIcsProcessDto(path);
+        IcsLibManageServiceHandler.getInstance().doubleClickAddIcs(libFile);
+    }
+
+    /**
+     * Loads a ".hdx" file: the content is created and checked, then written at once.
+     */
+    private void loadHdxLib(String path, File libFile) {
+        this.preprocess(path, HDX_LIB_TYPE);
         this.initHdxProcessDto(path);
         // An empty Optional means the HDX could not be created or failed its check, so nothing is
         // logged as added and nothing is written.
@@ -94,9 +121,9 @@
     private synchronized void preprocess(String path, String libType) {
         Consumer<LibLoadProcessDto> libLoadProcessConsumer = (libLoadProcessDto) -> {
             this.libManageService.cancelLibLoad(libLoadProcessDto.getDocId());
-            // Only the exact string "HDX" selects the HDX pool; any other libType, including
-            // "ICS", clears the ICS pool.
-            if (StringUtils.equals(libType, "HDX")) {
+            // Only HDX_LIB_TYPE selects the HDX pool; any other libType, including
+            // ICS_LIB_TYPE, clears the ICS pool.
+            if (StringUtils.equals(libType, HDX_LIB_TYPE)) {
                 HdxLibManageServiceHandler.getInstance().delPool(path);
             } else {
                 IcsLibManageServiceHandler.getInstance().delPool(path);
@@ -107,13 +134,13 @@
 
     @Override
     public void initHdxProcessDto(String libPath) {
-        LibManageProcessUtils.initLibManageProcessDto(libPath, "HDX",
+        LibManageProcessUtils.initLibManageProcessDto(libPath, HDX_LIB_TYPE,
                 LibLoadProcessConstants.DOUBLE_CLICK_LIB_LOAD_TYPE);
     }
 
     @Override
     public void initIcsProcessDto(String libPath) {
-        LibManageProcessUtils.initLibManageProcessDto(libPath, "ICS",
+        LibManageProcessUtils.initLibManageProcessDto(libPath, ICS_LIB_TYPE,
                 LibLoadProcessConstants.DOUBLE_CLICK_LIB_LOAD_TYPE);
     }
 
@@ -124,6 +151,21 @@
         this.loadLibrary(doubleClickLibPath);
     }
 
+    /**
+     * Maps the file name to the library type it is loaded as. The name is lowercased with an English
+     * locale, so "Guide.HWICS" and "Guide.HDX" also match; any other extension gives an empty Optional.
+     */
+    private static Optional<String> resolveLibType(File libFile) {
+        String lowerName = libFile.getName().toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(ICS_LIB_SUFFIX)) {
+            return Optional.of(ICS_LIB_TYPE);
+        }
+        if (lowerName.endsWith(HDX_LIB_SUFFIX)) {
+            return Optional.of(HDX_LIB_TYPE);
+        }
+        return Optional.empty();
+    }
+
     private static class DoubleClickLoadLibBuilderHolder {
 
         private static final LibDoubleClickLoadHandler INSTANCE = new LibDoubleClickLoadHandler();
